The locked-coverage-set timer can only be started, never managed. If the start operation is run a second time on the same object, it fails with an IllegalStateException. Before failing, it has already created a second timer thread that then idles for the life of the process. There is also no way to shut the job down, for example when the service is stopping or an operator wants to pause it. Starting it again should be harmless while it is running. It should also be possible to stop it cleanly and start it again later.

Today the class keeps a single anonymous TimerTask in a final field. Every call to process builds a new java.util.Timer named LockedCoverageSetTimer and schedules that one field on it, with a 60000 ms delay and period. The existing comment already says where this goes wrong. A TimerTask can be scheduled only once, so the second process call on the same instance makes schedule throw IllegalStateException. The Timer in that second call is created before schedule runs, and a Timer starts its non-daemon thread in its constructor. So the failed call leaves behind a thread that has nothing to do and is never cancelled. The local Timer variable is also dropped as soon as process returns. Nothing can ever reach the running timer again, so there is no way to cancel the job.

What I want is a lifecycle owned by the operation object. The object remembers the timer it started. A repeated process call while that timer exists does nothing. A stop method cancels the timer and forgets it, and a later process call can start a fresh one. That last part is why the unlock logic can no longer sit directly in a TimerTask field. A cancelled TimerTask can never be scheduled again, so restarting would hit the same IllegalStateException.

The least invasive way to get there is to keep the whole unlock pass exactly where it is, but change its type to a Runnable. The run body is identical, with its @Override annotation, both try/catch layers and the same log texts. Each start then wraps that Runnable in a brand-new TimerTask whose run simply delegates to it. The log calls use this.getClass(), and that still refers to an anonymous inner class rather than the operation class, so the logged origin does not shift. I considered moving the body into a private method of the operation and calling it from the TimerTask. That would silently change which class the log lines are attributed to. It would also force re-indenting the entire body, for no behavioural gain.

The timer itself becomes a plain field, null when nothing runs. I guard it with the object's monitor by making process, stop and an isRunning query synchronized. process checks the field first and returns if a timer is already there. Otherwise it creates the Timer with the same name and schedules a fresh task with the same 60000 ms delay and period. stop calls cancel on the timer, if there is one, and nulls the field. Calling stop when nothing runs is a no-op, and so is calling it twice. I do not make the timer a daemon thread. That would change how the job behaves at shutdown, which nobody asked for.

Timer.cancel does not interrupt a task that is already running. A tick that is in the middle of walking a large list of locked sets would therefore keep unlocking and dispatching blocking updates after stop returned. To make stop take effect promptly, the loop condition also checks isRunning. Once stop has cleared the field, the pass finishes the set it is handling and then leaves the loop. It does not start on the next one. The outer catch and its comment about retrying on the next tick stay true as written, because a failed load still only ends that tick.

One edge case is a stop followed quickly by a new process call while the old tick is still in its loop. isRunning is then true again, so the old pass carries on. It runs on the old timer's thread, alongside the new timer's thread. The unlock itself is idempotent, because a set that is already unlocked no longer matches the non-null lockedDate criteria on the next load. At worst one set gets an extra straight update, which I accept rather than tracking timer identity inside the pass. Separate operation instances still each own their own timer. I keep that per-instance, because a static timer would change behaviour for every instance, and I do not know how the engine creates these operations.

Here is an example with two process calls on one instance. Now, the first call schedules the task. The second creates a second LockedCoverageSetTimer thread and then throws IllegalStateException from schedule, leaving that thread alive and idle. With the change, the second call sees the stored timer and returns normally, and only one thread exists. For a process, stop, process sequence, the present code cannot stop at all. With the change, the first timer is cancelled and its thread ends once no tick is running. The third call then schedules a new TimerTask on a new Timer without any exception, and the first tick comes one minute later.

Inside a tick nothing else changes for a set that is handled. Take a set locked at 10:00 when the tick runs at 11:00. It still compares as eligible, because compareTo is greater than or equal to zero. It is unlocked, and it is sent through DeterminingDataSetStraightUpdate in BLOCK mode with ignoreVersionHandler in the update context. A set locked at 10:30 is still skipped at that tick. The only new exit from the loop is a stop that happens during the pass.

The header comment at the top of the class and the field comment both describe the old one-shot behaviour, so I correct both. The header gains a sentence saying that a repeated process call changes nothing, that stop cancels the timer, and that a later process call starts a fresh one. The field comment now explains why the pass is a Runnable wrapped anew on each start, instead of warning about the exception. The local variable in process that shadowed nothing useful goes away in favour of the field. The process parameter keeps its name task, since the old field of that name no longer exists.

A test should pin down several things. Two consecutive process calls must not throw, and isRunning must stay true between them. stop must make isRunning false, and a second stop must not throw. process after stop must succeed and report running again. With a fake criteria result of several expired sets, a stop issued during the first dispatched update must leave the remaining sets untouched in that tick. The eligibility boundary at exactly 60 minutes should also keep its current inclusive behaviour.

@@ -3,7 +3,8 @@
  * a named Timer that first fires after one minute and then once a minute. Each tick loads every
  * DeterminingDataSet with a non-null lockedDate and unlocks those whose lock time plus 60 minutes
  * has passed. Each unlocked set is saved through a blocking straight-update dispatch with
- * ignoreVersionHandler set in the task context.
+ * ignoreVersionHandler set in the task context. A second process call while the timer runs
+ * changes nothing; stop cancels the timer, and a later process call starts a fresh one.
  */
 package com.elderia.orson.service.coverageengine.operations;
 
@@ -29,10 +30,15 @@
 public class CoverageSetRunLockedTimerOperation extends OrchestrationOperation<DeterminingDataSet, ExecuteTask<DeterminingDataSet>> {
 
     /**
-     * One TimerTask per operation object; java.util.Timer accepts a TimerTask only once, so a
-     * second process call on the same instance makes schedule throw IllegalStateException.
+     * The running timer, or null when none is running. Guarded by this object's monitor.
      */
-    private final TimerTask task = new TimerTask() {
+    private Timer timer;
+
+    /**
+     * One unlock pass. It is kept apart from any TimerTask because java.util.Timer accepts a
+     * TimerTask only once; each start wraps this pass in a fresh TimerTask.
+     */
+    private final Runnable unlockPass = new Runnable() {
         @Override
         public void run() {
             try {
@@ -42,7 +48,9 @@
                                 .retrieveCriteria(params, DeterminingDataSet.class);
 
                 LocalDateTime now = LocalDateTime.now();
-                for (int i = 0; i < dds.size(); i++) {
+                // Timer.cancel does not interrupt a running tick, so the pass checks between sets
+                // and stops after the current one once stop has been called.
+                for (int i = 0; i < dds.size() && isRunning(); i++) {
                     // This inner try keeps one failing set from stopping the loop; the error is
                     // logged and the next set is tried.
                     try {
@@ -81,10 +89,40 @@
     };
 
     @Override
-    public void process(ExecuteTask<DeterminingDataSet> task) throws Exception {
-        // Each call starts a new timer thread named LockedCoverageSetTimer, with a 60000 ms delay
-        // and period.
-        Timer timer = new Timer("LockedCoverageSetTimer");
-        timer.schedule(this.task, 60000L, 60000L);
+    public synchronized void process(ExecuteTask<DeterminingDataSet> task) throws Exception {
+        // A call while a timer is running leaves it as it is, so repeated starts are harmless.
+        if (timer != null) {
+            return;
+        }
+        // Starts a timer thread named LockedCoverageSetTimer, with a 60000 ms delay and period.
+        timer = new Timer("LockedCoverageSetTimer");
+        timer.schedule(newTickTask(), 60000L, 60000L);
+    }
+
+    /**
+     * Cancels the running timer, if any. A tick already in progress finishes the set it is
+     * handling and then ends. A later process call starts a new timer.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Tells whether a timer started by process is currently scheduled.
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                unlockPass.run();
+            }
+        };
     }
 }
